The chat view effect carries two unrelated behaviors, keyboard visibility and the chat switch, and tells them apart only by the bare numbers 0 and 1. Each behavior has its own near-identical path for copying, starting and checking the resume value, so a reader must compare the paths to see what really differs, and a fix to one is easily missed in the other. Rework it so each behavior is recognisable by name and the shared steps exist once. Callers must notice nothing: same constructors, same public fields and state values, same accepted arguments, same effects.

The class holds two behaviors behind one integer. The two-argument constructor writes 1 into `state`, the three-argument one writes 0, and `create`, `invoke` and `invokeSuspend` each switch on that number. Nothing in those switches says what 0 or 1 stands for; the only explanation is the prose at the top and the comments beside the branches. Anyone who lands in `invoke` first has to go elsewhere to learn which behavior is in front of them.

The larger cost is the repetition. In `invoke` both branches cast the first argument, call `create`, fetch `Unit.INSTANCE`, run `invokeSuspend` and return the unit. The only real difference is the type the argument is cast to. The chat branch also unboxes the Boolean and throws the result away before doing the same cast again on its way to `create`. That statement looks meaningful and has no effect beyond failing on a bad argument, which the code after it does anyway.

`create` has a similar split. For state 0 it builds a complete copy in one call, while for state 1 it builds a copy through the two-argument constructor and then assigns `enabled` from outside. So there are two ways to arrive at a finished instance, and the rule that a copy keeps its original's state holds only because each branch happens to pick the matching constructor. I want that rule to follow from the code directly, by passing the state along.

In `invokeSuspend` each branch loads `COROUTINE_SUSPENDED` into a local that it never reads, and each calls `throwIfFailure` on the resume value before its own work. The local is pure noise, since neither branch suspends. The failure check is a genuine shared precondition, so it belongs ahead of the switch, where nobody can add work above it in one branch only.

My plan is two private constants, `KEYBOARD_VISIBILITY` for 0 and `CHAT_ENABLED` for 1, and one private constructor that takes the state, the view model, the flag and the continuation. Both public constructors delegate to it, and so does `create`. The field `state` stays a public final int with the same two values, because other code may read it, and the public constructors keep their signatures.

I consider splitting this into two classes, which is the purest answer to one class doing two jobs. It would mean a second type and changes wherever the existing constructors are used, and I would have to check every such place. An enum for the state is tidier than integers, but it would change the type of a public field. Named integers give most of the readability with none of that risk. I also consider moving each behavior's body into its own method, but the bodies are already distinct once the preamble is shared, so that would mostly move lines about.

With the shared constructor, `create` only has to decide one thing: where the flag comes from. For keyboard visibility it is this instance's own `enabled`, and `obj` is ignored as today. For the chat switch it is the Boolean in `obj`. The copy then receives `this.state` directly, so it cannot come out with the wrong behavior. `enabled` stays public and mutable, since narrowing it is a separate decision and could break something outside.

`invoke` then needs only the cast that suits the state, followed by one path through `create` and `invokeSuspend`. I keep the cast to `CoroutineScope` even though `create` ignores the value, because dropping it would quietly accept arguments that are rejected today. I can return what `invokeSuspend` returns, since both of its branches end in the same unit that `invoke` hands back now.

Take an instance from the two-argument constructor and call `invoke` with `Boolean.TRUE`. At present the value is unboxed and discarded, cast again, and passed to `create`, which builds a copy with state 1 and `enabled` false and then sets it to true; `invokeSuspend` reads true and goes down the chat branch. Under the new lines the cast in `invoke` happens once, `copyEnabled` is true, and the private constructor receives 1 and true together. `invokeSuspend` reads the same true in the same branch, and the result is `Unit.INSTANCE` both times.

For the other behavior, take an instance built with `enabled` true and invoked with a scope. Today `create` goes through the three-argument constructor and gets state 0 and true. Afterwards the flag is taken from `this.enabled`, the state is passed as 0, and `invokeSuspend` logs "updateKeyboardVisible true" just as it does now. With false the same route carries false, so a hidden keyboard is still reported as hidden.

Bad arguments deserve a closer look because the casts are being rearranged. A String passed to the chat behavior fails with a `ClassCastException` in `invoke` before `create` runs, now and afterwards. A null fails with a `NullPointerException` today at the discarded unboxing in `invoke`; afterwards null survives the cast and the unboxing in `create` throws the same exception type one call deeper. The effect body is not reached in either case. For keyboard visibility a null scope passes the cast and is ignored, before and after.

Moving `throwIfFailure` ahead of the switch changes no order that matters. In both branches the only things that precede it today are reading fields and the constant that nobody uses. The chat branch reads `enabled` before the check and will now read it after, but a failed resume value leaves the method either way before any logging or view model call. Once the unused locals are gone, the `CoroutineSingletons` import has no purpose and goes too. The class comment and the one on `enabled` speak of states by number and of `create` setting the field, so both need rewording.

A test should pin what callers rely on rather than the new internals. It should check that the two-argument constructor gives state 1 with `enabled` false and the three-argument one gives state 0 with the flag it was handed. It should check that `create` preserves the state in both cases, takes the flag from the Boolean only for the chat behavior, and leaves the original instance untouched. Finally, it should check that `invoke` returns `Unit.INSTANCE` for valid arguments and rejects an argument of the wrong type for each behavior.

@@ -1,8 +1,8 @@
 /*
- * Coroutine lambda with two behaviors chosen by state, which each constructor fixes. State 0, from
- * the three-argument constructor, handles keyboard visibility: it logs it, passes it to
- * FormatHasher and collapses an expanded artist chat when the keyboard shows. State 1, from the
- * two-argument constructor, takes a Boolean through invoke and passes it to setChatOn2 after
+ * Coroutine lambda with two behaviors chosen by state, which each public constructor fixes.
+ * KEYBOARD_VISIBILITY, from the three-argument constructor, logs the visibility, passes it to
+ * FormatHasher and collapses an expanded artist chat when the keyboard shows. CHAT_ENABLED, from
+ * the two-argument constructor, takes a Boolean through invoke and passes it to setChatOn2 after
  * logging. invoke builds a fresh instance with create and runs invokeSuspend once with Unit;
  * neither branch suspends.
  */
@@ -19,7 +19,6 @@
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import cr.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
@@ -29,66 +28,50 @@
 import tb.Logger2;
 
 public final class ChatViewEffect extends SuspendLambda implements Function2 {
+    /** State 0: reacts to the keyboard showing or hiding. */
+    private static final int KEYBOARD_VISIBILITY = 0;
+    /** State 1: switches the chat on or off. */
+    private static final int CHAT_ENABLED = 1;
+
     public final int state;
     public final ChatViewModel2 viewModel;
     /**
-     * For state 0 this is set by the constructor. For state 1 create sets it from the Boolean
-     * given to invoke.
+     * The keyboard visibility or the chat switch, depending on state. An instance from the
+     * two-argument constructor holds false; create gives its copy the Boolean passed to invoke.
      */
     public boolean enabled;
 
     public ChatViewEffect(ChatViewModel2 viewModel, Continuation continuation) {
-        super(2, continuation);
-        this.state = 1;
-        this.viewModel = viewModel;
+        this(CHAT_ENABLED, viewModel, false, continuation);
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // The copy keeps this state. State 0 reuses this instance's enabled and ignores obj; state
-        // 1 reads enabled from obj.
-        switch (this.state) {
-            case 0:
-                return new ChatViewEffect(this.viewModel, this.enabled, continuation);
-            default:
-                ChatViewEffect chatViewEffect = new ChatViewEffect(this.viewModel, continuation);
-                chatViewEffect.enabled = ((Boolean) obj).booleanValue();
-                return chatViewEffect;
-        }
+        // The copy keeps this state. Keyboard visibility reuses this instance's enabled and ignores
+        // obj; the chat switch reads enabled from obj.
+        boolean copyEnabled = this.state == KEYBOARD_VISIBILITY
+                ? this.enabled
+                : ((Boolean) obj).booleanValue();
+        return new ChatViewEffect(this.state, this.viewModel, copyEnabled, continuation);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.state) {
-            case 0: {
-                // obj is cast to CoroutineScope only to call create, which ignores it in this
-                // state.
-                ChatViewEffect chatViewEffect = (ChatViewEffect) create((CoroutineScope) obj, (Continuation) obj2);
-                Unit unit = Unit.INSTANCE;
-                chatViewEffect.invokeSuspend(unit);
-                return unit;
-            }
-            default: {
-                ((Boolean) obj).booleanValue();
-                // A non-Boolean argument fails at the cast here, before create runs.
-                ChatViewEffect chatViewEffect = (ChatViewEffect) create((Boolean) obj, (Continuation) obj2);
-                Unit unit = Unit.INSTANCE;
-                chatViewEffect.invokeSuspend(unit);
-                return unit;
-            }
-        }
+        // An argument of the wrong type for this state fails at the cast here, before create runs.
+        // Keyboard visibility has no other use for the CoroutineScope; create ignores it there.
+        Object argument = this.state == KEYBOARD_VISIBILITY ? (CoroutineScope) obj : (Boolean) obj;
+        ChatViewEffect chatViewEffect = (ChatViewEffect) create(argument, (Continuation) obj2);
+        return chatViewEffect.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        int i = this.state;
+        // Both behaviors hand the resume value to throwIfFailure before doing any work.
+        CalendarUiKt.throwIfFailure(obj);
         Unit unit = Unit.INSTANCE;
         ChatViewModel2 chatViewModel = this.viewModel;
-        switch (i) {
-            case 0: {
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // Both branches hand the resume value to throwIfFailure before doing any work.
-                CalendarUiKt.throwIfFailure(obj);
+        switch (this.state) {
+            case KEYBOARD_VISIBILITY: {
                 boolean keyboardVisible = this.enabled;
                 AppLog.logger.log("updateKeyboardVisible " + keyboardVisible);
                 // The view model's isToggleLocked is passed along with the visibility flag, and
@@ -112,8 +95,6 @@
             }
             default: {
                 boolean chatEnabled = this.enabled;
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                CalendarUiKt.throwIfFailure(obj);
                 Logger2 logger = AppLog.logger;
                 // setTag is called on the shared AppLog.logger just before the info call.
                 logger.setTag("devlog");
@@ -128,8 +109,13 @@
     }
 
     public ChatViewEffect(ChatViewModel2 viewModel, boolean enabled, Continuation continuation) {
+        this(KEYBOARD_VISIBILITY, viewModel, enabled, continuation);
+    }
+
+    /** Both public constructors and create end here, so a copy can be given its original's state. */
+    private ChatViewEffect(int state, ChatViewModel2 viewModel, boolean enabled, Continuation continuation) {
         super(2, continuation);
-        this.state = 0;
+        this.state = state;
         this.viewModel = viewModel;
         this.enabled = enabled;
     }
